The launcher test claims to start the activity the manifest names as launcher, but it never checks that. It always builds the welcome screen directly, so it passes even if the manifest has no launcher or names another activity. It also jumps to guide page 3 by a fixed index. If the guide gains or loses a page, the test clicks a missing button or enters from the wrong page. The launch tests should confirm that the manifest's launcher is the welcome screen and should walk the guide to whatever its last page really is.

The first test asks the package manager for the launch intent of the package. It then calls Robolectric.buildActivity(WelcomeActivity.class, launch). The class argument alone decides which activity is built, so the intent only rides along as extras and action. If getLaunchIntentForPackage returns null, buildActivity still starts WelcomeActivity with a default intent. The same happens if the manifest marks a different activity as MAIN/LAUNCHER. In both cases the test goes on to the home screen and passes. The class comment says "launches the activity the manifest names as launcher", and nothing backs that claim up.

The second problem is the guide. The code casts R.id.pager_guide to a ViewPager and calls setCurrentItem(3). It idles the main looper and clicks R.id.welcome_last_enter. The number 3 holds only while the guide has exactly four pages. With five pages, page 3 is not the last one. The enter button's page is then the neighbour of page 3, and a ViewPager keeps neighbours around, so findViewById still finds the button. The test then clicks it while page 3 is shown and enters from the wrong page without saying anything about the guide. With three pages, setCurrentItem(3) is clamped to page 2. The test then works by accident rather than by design.

For the launcher I want one small helper. It fetches the launch intent, asserts it is not null with a message saying the manifest has no launcher, and asserts it has a component. It then asserts that the component's class name equals WelcomeActivity.class.getName(). Robolectric resolves the manifest's activity names to fully qualified ones, so comparing against getName() should be right, though that is the one thing I would still have to check in a run. Both tests call the helper, so the relaunch test also starts from the intent the launcher really sends, not an empty one. That fits its comment about a relaunch. I do not derive the class from the intent with Class.forName. The test is meant to pin down that the welcome screen is the entry point, so an assertion expresses that intent better than quietly following whatever the manifest says.

For the guide, the pager already knows its length, because getAdapter().getCount() gives the page count. I take the last page as count minus one and move there. After idling I assert that getCurrentItem() equals that page. I also assert the enter button exists before clicking it. I considered scrolling page by page with a loop until the button appears. That would hide a guide whose last page lost its button, which is exactly the case the assertion should report. Reading the count directly is simpler and stays exact.

The edge cases are modest. A null adapter would mean the first start showed no guide, so I assert on it with a message rather than letting getCount() throw. An adapter with zero pages gives a last page of -1. setCurrentItem then does nothing on an empty adapter, the current-item assertion fails with "expected -1", and that clearly signals an empty guide. No callers depend on these test methods, and the new helper is private and static, so nothing outside the class changes.

Here is an example with a four-page guide. Today setCurrentItem(3) lands on page 3 and the click works. Under the new lines, getCount() is 4, the last page is 3, and the behaviour is identical, so the test still passes. With a five-page guide, today page 3 is shown, findViewById still finds the enter button on the neighbouring page 4, and the click enters from the wrong page. Under the new lines the last page is 4, the pager moves there, the button is found, and the test reaches MainActivity.

Here is a launcher example. Suppose the manifest's launcher were MainActivity. Today the test still builds WelcomeActivity and passes. Under the new lines the helper's assertEquals fails, comparing "com.robot.ihardy.activity.WelcomeActivity" against the MainActivity name. If the launcher filter were missing entirely, the helper fails at the null check with the message about the manifest.

The class comment has to follow the new behaviour. It should say that the launcher is checked to be the welcome screen and that the guide is walked to its last page whatever its length. The inline comment about the last page entering the app stays true. No existing assertion is weakened. The home-screen text check, the screenshot and the splash visibility check all stay as they are.

One import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The adapter is used only through the pager's getAdapter() call, so its type needs no import.

@@ -1,6 +1,7 @@
 package com.robot.ihardy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,36 @@
 import java.util.List;
 
 /**
- * The start: launches the activity the manifest names as launcher, goes through the first-run
- * guide to the home screen, prints what it shows and writes a picture of it to target/start.png.
+ * The start: launches the activity the manifest names as launcher, checking that it is the welcome
+ * screen, goes through the first-run guide to its last page, however many pages it has, on to the
+ * home screen, prints what it shows and writes a picture of it to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
 
+    /** The intent the launcher sends; the manifest must resolve it to the welcome screen. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.robot.ihardy");
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull("launch intent names no activity", launch.getComponent());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void launcherReachesHomeScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.robot.ihardy");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup().get();
         // The first start shows the guide; its last page enters the app.
-        ((ViewPager) welcome.findViewById(R.id.pager_guide)).setCurrentItem(3);
+        ViewPager guide = (ViewPager) welcome.findViewById(R.id.pager_guide);
+        assertNotNull("first start shows no guide", guide.getAdapter());
+        int lastPage = guide.getAdapter().getCount() - 1;
+        guide.setCurrentItem(lastPage);
         shadowOf(Looper.getMainLooper()).idle();
-        welcome.findViewById(R.id.welcome_last_enter).performClick();
+        assertEquals(lastPage, guide.getCurrentItem());
+        View enter = welcome.findViewById(R.id.welcome_last_enter);
+        assertNotNull("last guide page has no enter button", enter);
+        enter.performClick();
 
         MainActivity main = next(welcome, MainActivity.class);
         TextView technician = (TextView) main.findViewById(R.id.main_technician_name_text);
@@ -64,7 +80,7 @@
         String token = app.getToken();
         app.setToken("");
         app.getSharedPreferences("mySharedPrederences", 0).edit().putBoolean("first_start", true).commit();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup().get();
         // After the first start the splash shows, then the home screen; the token is fetched again meanwhile.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_splash).getVisibility());
         waitFor("token", () -> token.equals(app.getToken()));
